A selector context can reach a state without going through its id counter: it can be set directly, for example from a JSON context in tests, shared in through merge, or rebuilt from a parcel. The counter still starts wherever it was, which is 1 on a fresh state, so the next id handed out can equal an id already in the stack. A lookup by id then silently returns the wrong selector. Ids handed out by a state should never repeat an id its context already holds, and code that assigns ids itself needs a way to mark them as taken.

Today `getNextId` is a bare post-increment of `lastSelectorId`, a field that starts at 1. Nothing ties that counter to the selectors that actually sit in `mJsContext.getStack()`. The counter only stays correct if every selector in the stack got its id from this same counter on this same state object.

Several paths break that assumption. `setJsContext` just assigns the field, and the program's contract test builds a `new ScapyState()` and then sets a context read from JSON. The resulting state holds selectors with ids, while its counter is still 1. `merge` calls `setJsContext` with another state's context and, on purpose, leaves this state's counter alone. The parcel constructor reads the context and the counter as two independent values, so nothing checks that they agree.

In each of those cases the next `getNextId` call can return an id that is already taken. Take a fresh state given a context whose stack ids are 1, 2 and 5. Today the first `getNextId` returns 1. A new selector pushed with that id then sits in the stack next to the old selector 1. `findSelector(1)` walks from the end and returns whichever of the two lies nearer the end. The label dialog fetches and relabels selectors through `findSelector`, so it would edit one of two selectors with no way to reach the other. The comment in `findSelector` already describes this repeated-id case, which suggests it is a known hazard rather than a designed feature.

What I want is for the counter to stay above every id the current context carries. I also want an explicit way for code that assigns ids on its own, perhaps from the JavaScript side, to tell the state that an id is in use. The counter must only ever move up. Moving it down would risk reissuing ids that were already handed out and are no longer in the stack, or that live in another copy of the state.

The core is a public `reserveSelectorId(int)`. If the given id is at or above `lastSelectorId`, it sets the counter to that id plus one; otherwise it does nothing. A private `reserveContextIds` walks the context's stack and reserves each selector's id. It returns early when `mJsContext` or its stack is null. Today `setJsContext(null)` is a plain assignment that cannot throw, and a context rebuilt through `readParcelable` can also be null. Once these setters call into the scan, they must not start failing where they succeeded before.

I call `reserveContextIds` from three places. In `setJsContext`, the counter is consistent right after a context arrives, so `toString` and the parcelled counter reflect it. In the parcel constructor, right after `lastSelectorId` is read, a restored counter that lags its context is corrected. In `getNextId`, before the increment, a selector pushed straight onto the list returned by `getStack()` with a foreign id is also skipped over. `AlertFactory` and others reach the stack through that getter, so the list is probably mutable from outside, and the setter alone would not be enough.

I considered scanning only in `getNextId` and leaving the setter and constructor as they are. That would give correct ids, but the stored counter would stay stale until the next call. A parcel written in between would then carry a counter that disagrees with its own context. Scanning only in the setter, on the other hand, misses direct stack mutation. The scan is a linear pass over a selector stack that is probably short, so doing it in all three places costs little.

I also considered having `getNextId` loop and test each candidate against the stack until it finds a free one. That would fill gaps, for example reissuing 3 and 4 when the stack holds 1, 2 and 5. Reusing ids that once belonged to a removed selector is exactly what can confuse anything still holding an old id, such as the id the label dialog keeps. Staying strictly above the highest seen id is simpler and never reuses.

The change in `merge` is a consequence, not an extra step. `merge` still copies the same fields and still does not copy `lastSelectorId`. Because it goes through `setJsContext`, the counter now moves forward if the incoming context holds an id at or above it. Suppose this state's counter is 7 and the merged context holds ids 1, 2 and 3: the counter stays 7, as it does today. If the merged context holds an id of 9, the counter becomes 10 instead of staying at 7, where it would later hand out 9 a second time. The header comment says `merge` keeps this state's counter, and the comment inside `merge` describes only the sharing of the context, so both need mending to state the forward-only exception.

The parcel format does not change. The same five values are written and read in the same order, and `needRestoration` is still left out, so previously written parcels still rebuild. Only the value of `lastSelectorId` after rebuilding can differ, and only upward. Take a parcel whose counter is 3 and whose context holds ids 1 and 4. Today the rebuilt state hands out 3 and then 4, and the second collides. With the change, the constructor raises the counter to 5 and the first `getNextId` returns 5.

The comments need care. The field Javadoc says the counter starts at 1 and is carried through parcelling. That stays true, but it should also say that the counter only moves forward and stays past the stack's ids. The comment in `getNextId` says the first call returns 1. That is now only true on a state whose stack holds no id of 1 or higher, so it must say so. The header paragraph must describe the new reservation behaviour and the public method, since callers would use it by name.

Edge cases: ids of 0 or negative ids in the stack change nothing, because the counter is at least 1 and reservation only reacts to ids at or above it. Reserving an id below the counter is a no-op, which makes repeated or redundant calls harmless. A null context or null stack leaves the counter untouched. If `getId` is boxed and a selector carries a null id, the unboxing would fail. That is the same assumption `findSelector` already makes with its `==` comparison, so I keep it consistent rather than adding a guard there alone.

A test should pin down four behaviours. First, a fresh state given a context with ids 1, 2 and 5 returns 6 from `getNextId`, then 7. Second, `reserveSelectorId(10)` on a counter of 3 makes the next id 11, while `reserveSelectorId(2)` on that same counter leaves the next id at 3. Third, merging a context holding an id of 9 into a state at counter 7 yields 10, and a context with only small ids leaves 7. Fourth, a parcel round trip of a state whose counter lags its context comes back with the counter past the highest id. A selector added straight to the stack list with id 20 should make the next `getNextId` return 21. `setJsContext(null)` should not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds a document's URL, user agent and cache filename together with a JavaScript selector
  * context, and can be written to and rebuilt from a Parcel. Selector ids come from a counter
- * handed out by getNextId, and findSelector looks a selector up by id in the context's stack.
- * merge copies the document fields, the context and the restoration flag from another state but
- * keeps this state's id counter.
+ * handed out by getNextId, which never hands out an id that a selector in the context's stack
+ * already carries: setting a context or rebuilding from a Parcel moves the counter past the
+ * highest id in the stack, and reserveSelectorId does the same for an id assigned elsewhere.
+ * findSelector looks a selector up by id in the context's stack. merge copies the document
+ * fields, the context and the restoration flag from another state and keeps this state's id
+ * counter, except that the counter moves forward when the copied context holds higher ids.
  */
 package com.dorvatia.app.model;
 
@@ -23,13 +26,18 @@
     protected String mDocumentCacheFilename;
 
     /**
-     * Counter for selector ids; it starts at 1 and is carried through parcelling.
+     * Counter for selector ids; it starts at 1 and is carried through parcelling. It only moves
+     * forward, and is kept at least one past every id found in the context's stack.
      */
     protected int lastSelectorId = 1;
     protected boolean needRestoration = false;
 
     public int getNextId() {
-        // Post-increment: the first call returns 1 and leaves 2 for the next call.
+        // Selectors may have been pushed onto the stack with ids that did not come from this
+        // counter, so skip past them before handing out the next one.
+        reserveContextIds();
+        // Post-increment: on a fresh state whose stack holds no id of 1 or more, the first call
+        // returns 1 and leaves 2 for the next call.
         return lastSelectorId++;
     }
 
@@ -40,7 +48,8 @@
         setDocumentUserAgent(scapyState.getDocumentUserAgent());
         setDocumentCacheFilename(scapyState.getDocumentCacheFilename());
         // The context object is shared, not copied, so changes made through either state show in
-        // both.
+        // both. Setting it also moves this state's id counter past any higher id the shared
+        // context holds; a lower or equal counter in the other state is ignored.
         setJsContext(scapyState.getJsContext());
         setUrl(scapyState.getUrl());
         setNeedRestoration(scapyState.isNeedRestoration());
@@ -56,6 +65,9 @@
         mDocumentCacheFilename = input.readString();
         mJsContext = input.readParcelable(JsContext.class.getClassLoader());
         lastSelectorId = input.readInt();
+        // The counter only moves up here, so a parcel whose counter lags behind its context's
+        // ids still yields fresh ids.
+        reserveContextIds();
     }
 
     @Override
@@ -102,6 +114,7 @@
 
     public void setJsContext(JsContext mJsContext) {
         this.mJsContext = mJsContext;
+        reserveContextIds();
     }
 
     public boolean isNeedRestoration() {
@@ -128,6 +141,33 @@
         return selector;
     }
 
+    /**
+     * Marks an id assigned outside getNextId as taken, so the counter never hands it out again.
+     * Ids below the current counter are already out of reach and change nothing.
+     */
+    public void reserveSelectorId(int selectorId) {
+        if (selectorId >= lastSelectorId) {
+            lastSelectorId = selectorId + 1;
+        }
+    }
+
+    /**
+     * Reserves every id carried by a selector in the context's stack. A missing context or stack
+     * leaves the counter as it is.
+     */
+    private void reserveContextIds() {
+        if (mJsContext == null) {
+            return;
+        }
+        List<JsSelector> selectors = mJsContext.getStack();
+        if (selectors == null) {
+            return;
+        }
+        for (JsSelector other : selectors) {
+            reserveSelectorId(other.getId());
+        }
+    }
+
     @Override
     public String toString() {
         return "ScapyState{" +
